The sport formatter can only state how much energy a sport burns per hour. When someone logs a concrete session, such as 30 minutes of cycling, they want the energy for that session. Today the caller has to redo the MET or kcal-per-hour calculation and the formatting itself. Please add a public way to format a sport's energy for a given number of minutes. It must use the same rules as the hourly text: the MET-based calculation, the optional basic-needs subtraction, the output unit and the trailing description. The existing per-hour output must stay exactly as it is.

`formatSportEnergy` checks its arguments and works out `kcalPerHour`. With a MET value it multiplies the MET, optionally reduced by one, by the body weight. Otherwise it falls back to `sport.getKcalPerHour()`. It then converts the result into the requested `EnergyUnit` and writes it as a whole number followed by the unit and "/h". A trimmed description is appended when one exists. All of this is tied to a one-hour rate, so no caller can get a figure for an actual session length without copying the calculation.

I don't want two copies of the validation, the MET rule and the description handling. So I turn the current body into a private `formatEnergy` that also takes `durationMinutes`. `formatSportEnergy` becomes a one-line wrapper that passes -1, which means "per hour". A new public `formatSportEnergyForDuration` rejects negative durations and then passes the real minute count through. A boxed `Integer` with null for "per hour" would also work, but a negative sentinel avoids boxing. The sentinel can never arrive from outside, because the public duration method refuses negative values. A separate helper for the kcal computation was the other obvious route. It would mean moving the whole validation and MET block plus the description block, which is far more churn for the same result.

Inside the shared method, the only part that branches is the step after `kcalPerHour` is known. In per-hour mode the value passes through unchanged and the suffix stays "/h". In duration mode the hourly kcal is scaled by `durationMinutes / 60.0` before conversion, and the unit is followed by " (N min)". Scaling happens in kcal before `UnitConverter.convertEnergy`, so the conversion and the zero-digit formatting work exactly as they do today. The validation, the MET comment and the description block keep their existing text and order.

Here is an example with a sport of MET 8 and 70 kg. The hourly text is the same before and after, 560 per hour in kcal, or 490 with basic needs considered. For 30 minutes the new method computes 560 * 30 / 60 = 280, or 245 with basic needs. It prints "280 kcal (30 min)", assuming the unit's `toString` yields "kcal", followed by " - " and the description if present. A sport without MET but with 400 kcal per hour gives 400 * 45 / 60 = 300 for 45 minutes.

For edge cases, a duration of zero is allowed and yields "0" plus the unit and " (0 min)". A negative duration throws `IllegalArgumentException` with "durationMinutes was invalid". This check runs in the public method before the sport, unit and weight checks in `formatEnergy`. So a call that is wrong in several ways reports the duration first. The existing per-hour path has no duration check and keeps its current exception messages and order. The current caller in the sport list adapter calls the four-argument method and gets identical strings. The class Javadoc should mention the new capability.

Tests should pin down several things. The per-hour output must be unchanged for MET and non-MET sports, with and without a description. The 30-minute MET case should give 280 and 245. The non-MET 45-minute case should give 300. A zero duration should give 0, and a negative duration should be rejected. One more case should check that a unit other than kcal converts the scaled value rather than the hourly one.

@@ -6,7 +6,8 @@
 import org.calnenia.ccnf.common.io.prefs.EnergyUnit;
 
 /**
- * A formatter that formats sport related information.
+ * A formatter that formats sport related information, such as a sport's energy consumption per hour
+ * or over a given duration.
  */
 public final class SportFormatter {
 
@@ -22,6 +23,32 @@
      */
     public static String formatSportEnergy(final Sport sport, final EnergyUnit energyUnit, final double weightKg,
             final boolean considerBasicEnergyNeeds) {
+        return formatEnergy(sport, energyUnit, weightKg, considerBasicEnergyNeeds, -1);
+    }
+
+    /**
+     * Returns the energy a sport consumes over the given duration, followed by the duration in minutes
+     * and the sport's description if available.<br/>
+     * The energy per hour is calculated as in {@link #formatSportEnergy(Sport, EnergyUnit, double, boolean)}
+     * and scaled to the duration.
+     * @param sport The {@link Sport} to work with.
+     * @param energyUnit The energy unit to be used in the output.
+     * @param weightKg The weight to be used for calculation in kilogram.
+     * @param considerBasicEnergyNeeds If {@code true}, one MET (the basic energy needs) is subtracted
+     * from the sport's MET value.
+     * @param durationMinutes The duration of the activity in minutes, must not be negative.
+     * @return This sport's formatted energy value for the duration.
+     */
+    public static String formatSportEnergyForDuration(final Sport sport, final EnergyUnit energyUnit,
+            final double weightKg, final boolean considerBasicEnergyNeeds, final int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes was invalid: " + durationMinutes);
+        }
+        return formatEnergy(sport, energyUnit, weightKg, considerBasicEnergyNeeds, durationMinutes);
+    }
+
+    private static String formatEnergy(final Sport sport, final EnergyUnit energyUnit, final double weightKg,
+            final boolean considerBasicEnergyNeeds, final int durationMinutes) {
         if (sport == null) {
             throw new IllegalArgumentException("sport was null");
         }
@@ -41,10 +68,18 @@
         } else {
             kcalPerHour = sport.getKcalPerHour();
         }
-        final double sportEnergyInOutputUnit = UnitConverter.convertEnergy(kcalPerHour, EnergyUnit.KCAL, energyUnit);
+        // A negative duration stands for the rate per hour; otherwise the hourly energy is scaled to the duration.
+        final boolean perHour = durationMinutes < 0;
+        final double kcal = perHour ? kcalPerHour : kcalPerHour * durationMinutes / 60.0;
+        final double sportEnergyInOutputUnit = UnitConverter.convertEnergy(kcal, EnergyUnit.KCAL, energyUnit);
         final StringBuilder sb = new StringBuilder();
         sb.append(DecimalUtil.format(sportEnergyInOutputUnit, 0 /* digits after comma */, false))
-        		.append(' ').append(energyUnit.toString()).append("/h");
+        		.append(' ').append(energyUnit.toString());
+        if (perHour) {
+            sb.append("/h");
+        } else {
+            sb.append(" (").append(durationMinutes).append(" min)");
+        }
         // A null or blank description adds no " - " part.
         final String desc = sport.getDescription();
         if (desc != null && !desc.trim().isEmpty()) {
